In the margin dialog, a mistake in one of the four number fields is harder to correct than it should be. When a value is too large, the error quotes the lower limit, so the user never learns which limit was broken. After any refusal, nothing leads back to the field at fault, and text that is no number looks normal until a button is pressed. The error should quote the limit that was exceeded, the refused field should be ready for retyping, and non-numeric text should stand out while typing. Accepted values and the failure result must stay the same.

The dialog has four text fields for the X step, Y step, X offset and Y offset, each prefilled from the grid. Checking happens in validateField, which parses one field, compares the number with min and max, and either returns it or shows an error and returns min-1. That contract is sound and I want to keep it. What is weak is everything the user experiences around a refusal.

The clearest fault is in the branch for value>max. It builds its message from the value and then min, although the limit that was broken is max. Take a field checked against 0 to 500 with 900 typed in. The present code takes the value>max branch, puts 900 and 0 into the message, and returns -1. The number 500 never appears, so the user has to guess how far to come down. With max in that position the message carries 900 and 500, and the result is still -1.

The wording around those numbers comes from the string table, and I leave the table and the choice of entries alone. Only the number handed to the too-large message changes. The too-small branch already hands over min, which is right there, and the unparsable case quotes the raw text and has no limit to correct.

The second weakness is what happens after the error closes. All three failing paths simply return min-1 and do nothing with the field they were given. With four similar fields in a column, the user has to find the wrong one, click it and clear it. validateField already holds the JTextField, so it is the natural place to select the text and ask for focus. Doing this in the button listener would mean repeating it for each field, and every other caller of validateField would miss out.

I put that step in one small method, rejectField, which selects the whole text, requests focus and returns min-1. All three failing paths end in it, so the return value and the trip back to the field cannot drift apart. For the common case of min 0, a typed -3 gives -1 today and gives -1 afterwards, so a caller comparing against min notices no difference in the result.

Order matters here. The focus request comes after PromptDialog.showError, because an earlier request would be undone when the error window takes the focus. This relies on showError blocking until it is dismissed, which is probably so but has to be checked. I use requestFocusInWindow and not requestFocus, since the aim is to choose the field inside its own window and not to pull a window forward on the desktop.

If the button listener checks several fields in one go without stopping at the first failure, the last refused field would end up with the focus. It probably stops at the first, since the min-1 result exists so that a caller can detect failure with a single comparison. That is worth confirming, but even in the other case the user lands on a field that really is wrong.

The third gap is that nothing reacts before a button is pressed. A DocumentListener on each field closes it: whenever the text changes, the field tries Integer.parseInt and tints its background if that fails. Typing 12 and then a gives 12a, which looks ordinary today and brings up the error only on checking. Afterwards the tint appears with the a and goes away once it is deleted. Checking 12a against a min of 0 still shows the error and still yields -1.

I choose the background over the text colour because of the empty field. An empty string does not parse, yet red text would show nothing at all when there is no text. Using parseInt for the marker, the same call validateField makes, means the two agree on spaces, decimal points and numbers too big for an int. A looser rule such as a digits-only pattern would wrongly mark negative numbers, or let through numbers that overflow.

I do not tint values that parse but fall outside the limits. The range belongs to whoever calls validateField, and the dialog code only passes maxMargin along to the listener. Guessing here which bounds apply to a step and which to an offset would duplicate that decision and could contradict it. So an untinted field means only that it holds a whole number, and the class comment says so. I also do not block keystrokes with a filter, because a lone minus sign is a necessary stage on the way to -5.

The marker has to be attached to all four fields, and each one is built by the same pair of steps, construction and setText. I move these into createNumberField, which takes the column count and the initial text. The X step field keeps its 8 columns. The other three use the no-argument constructor today, which is the same as asking for 0 columns, so their preferred size does not change. The initial text is still String.valueOf of the same getter.

Inside that method the listener is added after the text is set, so prefilling a field does not trigger it. Later calls to setText may empty the document before filling it, which can set the tint briefly and then clear it. Both happen within the same event, so nothing is painted in between. The normal background is read once when the marker is created and put back as the same Color object.

What a test should pin down is mostly validateField. With bounds 0 and 500, 0 and 500 come back unchanged, while -1, 501, the empty string and 12a all give -1. After a refusal the selection should span the whole text. The number quoted for 501 should be 500, though checking that needs some way to observe PromptDialog. The tint can be checked on a field from createNumberField by setting 12, then 12a, then 12 again and comparing backgrounds.

Focus is harder to test automatically, because it depends on a real window being active, so I would try that by hand: enter a bad value in the last field, dismiss the error and type straight away. The public entry point showMarginDialog keeps its signature, and the evaluation dialog that opens it needs no change. The header comment gains a sentence on the focus and one on the tint, so that the description at the top still matches what the dialog does.

@@ -4,17 +4,21 @@
  * which receives the dialog, all four fields, maxMargin and the callback. validateField parses one
  * field and checks it against min..max. On unparsable or out-of-range text it shows an error and
  * returns min-1, a value just below the valid range, so a caller can detect failure with a single
- * comparison against min.
+ * comparison against min. The refused field also gets the focus, with its text selected. While the
+ * user types, a field whose text is not a whole number is shown with a tinted background.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -44,22 +48,18 @@
     dialog.getContentPane().add(panel);
 
     panel.addLabel(__f[3],GBLPanel.SPACE_TOP | GBLPanel.ANCHOR_EAST);
-    JTextField hField=new JTextField(8);
     // Each field starts from the grid's current value, so a field left untouched parses back to
     // the same number.
-    hField.setText(String.valueOf(gl.getStepX()));
+    JTextField hField=createNumberField(8,String.valueOf(gl.getStepX()));
     panel.add(hField,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | GBLPanel.SPACE_TOP);
     panel.addLabel(__f[2],GBLPanel.ANCHOR_EAST);
-    JTextField vField=new JTextField();
-    vField.setText(String.valueOf(gl.getStepY()));
+    JTextField vField=createNumberField(0,String.valueOf(gl.getStepY()));
     panel.add(vField,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
     panel.addLabel(__f[0],GBLPanel.ANCHOR_EAST);
-    JTextField leftField=new JTextField();
-    leftField.setText(String.valueOf(gl.getOffsetX()));
+    JTextField leftField=createNumberField(0,String.valueOf(gl.getOffsetX()));
     panel.add(leftField,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
     panel.addLabel(__f[4],GBLPanel.ANCHOR_EAST);
-    JTextField topField=new JTextField();
-    topField.setText(String.valueOf(gl.getOffsetY()));
+    JTextField topField=createNumberField(0,String.valueOf(gl.getOffsetY()));
     panel.add(topField,GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
 
     // The listener gets the fields themselves rather than their text, so it reads whatever the
@@ -86,14 +86,15 @@
           __f[9]+value+__f[6]
           +__f[8]+min+__f[5]);
         // With min 0, a value of -3 shows the error and yields -1.
-        return min-1;
+        return rejectField(field,min);
       }
       else if(value>max) {
+        // The limit quoted here is the one that was exceeded.
         PromptDialog.showError(comp,
           __f[9]+value
-          +__f[6]+__f[10]+min
+          +__f[6]+__f[10]+max
           +__f[5]);
-        return min-1;
+        return rejectField(field,min);
       }
       return value;
     }
@@ -103,7 +104,70 @@
         +__f[6]+__f[7]);
     }
     // Reached only after the catch, so it marks unparsable input with the same min-1 result.
+    return rejectField(field,min);
+  }
+
+  /**
+   * Takes the user back to a field whose text was refused. The whole text is selected, so typing
+   * replaces it. Returns min-1, the failure result of validateField.
+   */
+  private static int rejectField(JTextField field,int min) {
+    field.selectAll();
+    field.requestFocusInWindow();
     return min-1;
+  }
+
+  /**
+   * Creates a field holding the given text that marks itself while its text is not a whole number.
+   * With 0 columns the field has no preferred width of its own.
+   */
+  private static JTextField createNumberField(int columns,String text) {
+    JTextField field=new JTextField(columns);
+    field.setText(text);
+    field.getDocument().addDocumentListener(new NumberMarker(field));
+    return field;
+  }
+
+  /**
+   * Tints the background of a field while its text does not parse as an int. The background is
+   * used because an empty field has no text to colour. Limits are not checked here: they are
+   * known only to the callers of validateField.
+   */
+  private static class NumberMarker implements DocumentListener
+  {
+    private static final Color BAD_NUMBER_COLOR=new Color(255,208,208);
+
+    private final JTextField field;
+    private final Color normalColor;
+
+    NumberMarker(JTextField field) {
+      this.field=field;
+      normalColor=field.getBackground();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      mark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      mark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      mark();
+    }
+
+    private void mark() {
+      Color color=normalColor;
+      try {
+        // The same parse as in validateField, so both agree on what a number is.
+        Integer.parseInt(field.getText());
+      }
+      catch(NumberFormatException nfe) {
+        color=BAD_NUMBER_COLOR;
+      }
+      field.setBackground(color);
+    }
   }
 
   private static char[] toXorChars(String s) {
